An attachment can only be downloaded one at a time today: the download helper takes a single file's JSON. A post or comment often carries several files, and a screen offering "download all" has to write its own loop and decide what to do with unusable entries. We want one call that takes the whole attachment list and downloads its files in list order. Entries without a usable file id or download URL should be skipped, and a file listed twice should be fetched once. The call should return how many files it requested. Single downloads must behave as before.

downloadAttachment takes one JSONObject, works out where the file comes from and calls DownloadManagerFile().downloadFile. An object that has "tpUrl" is treated as a linked file, so its "downloadUrl" is used directly and fileId stays empty. Anything else is treated as an uploaded file: "fileId" is read, with "id" as the fallback, and ConnectAPIHandler.downloadFile builds the URL. Nothing here accepts a JSONArray, so a screen that wants every file has to loop by itself.

A plain loop over downloadAttachment is not quite enough. The only check at the top is for a null object, and optString returns an empty string for a missing key. A linked entry without "downloadUrl" therefore reaches the download manager with an empty URL, and an uploaded entry with neither "fileId" nor "id" is requested with an empty id. For a single tap that is one odd request. In a batch, such entries would be mixed in with good ones, and the caller could not tell how many real downloads it asked for. That count is what a screen needs for a message such as "2 files downloading".

The batch call needs to know what identifies each entry before it requests anything, and downloadAttachment already contains that rule inside its if/else. I do not want a second copy of the "tpUrl", "fileId" and "id" lookup, because the two would drift apart. So I move the rule into a private helper, attachmentSource, which returns the "downloadUrl" for a linked file and the file id for an uploaded one. downloadAttachment uses the result as the URL in the first branch and as fileId in the second, so it passes on the same values as now. The batch function, downloadAllAttachments, uses the same string for two purposes: an empty one means the entry is skipped, and one already seen means it is a duplicate.

I considered having downloadAttachment itself reject empty sources and return a Boolean that the loop could count. That would alter what existing callers get for a malformed file, and it would change the function's return type, neither of which is wanted. Keeping the check in the batch function leaves the single download alone. I also prefer delegating each entry to downloadAttachment over calling the download manager from the loop, because its comment says the download manager applies the file policy and restrictions, and every file in a batch should take that same route.

Take a list of four entries: an uploaded file with "fileId" "f1", a linked one that has "tpUrl" but no "downloadUrl", the "f1" file again, and one with only "id" "f2". If a caller loops over downloadAttachment today, it makes four calls to DownloadManagerFile().downloadFile: "f1", an empty URL, "f1" again and "f2". With the new function the sources are "f1", an empty string, "f1" and "f2", so only the first and the last entry are requested, in that order, and the result is 2. A single call with the "f2" object still has fileId "f2" before and after, because the fallback to "id" moves into the helper unchanged.

Some edge cases remain. A null array returns 0, in line with the null check in downloadAttachment, and so does an empty one. An element that is not a JSON object makes optJSONObject return null, and the loop moves on. File ids and download URLs share one set, which is safe in practice because an id is very unlikely to equal a full URL. The returned number counts files handed to the download manager, not finished downloads: the policy may probably still refuse one, so the comment on the function says "requested".

A test should pin down the four-entry list above, including the order of the requests and the result 2. It should also cover null and empty arrays, a non-object element, and two linked files with different "downloadUrl" values, which must both be requested. For the single download, it is worth checking that a linked file still passes an empty fileId together with its "downloadUrl", since that branch now gets its value from the helper.

@@ -11,20 +11,23 @@
 import com.zoho.zohopulse.callback.RestRequestCallback
 import com.zoho.zohopulse.volley.AppController
 import com.zoho.zohopulse.workmanager.MetaUserParserWorker
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Downloads an attachment described by its JSON through the download manager, which applies the
  * file policy and restrictions: a linked file ("tpUrl") from its "downloadUrl", an uploaded one by
- * its "fileId" (as CommentListAdapter.downloadAttachmentFile does).
+ * its "fileId" (as CommentListAdapter.downloadAttachmentFile does). For a whole list of
+ * attachments see [downloadAllAttachments].
  */
 fun downloadAttachment(context: Context, fileObj: JSONObject?, isComment: Boolean) {
     if (fileObj == null) return
+    val source = attachmentSource(fileObj)
     var fileId = ""
     val downloadUrl = if (fileObj.has("tpUrl")) {
-        fileObj.optString("downloadUrl")
+        source
     } else {
-        fileId = fileObj.optString("fileId", fileObj.optString("id"))
+        fileId = source
         val data = Bundle()
         data.putString("fileId", fileId)
         data.putString("scopeID", AppController.getInstance().currentScopeId)
@@ -34,6 +37,35 @@
     DownloadManagerFile().downloadFile(
         fileId, downloadUrl, context, fileObj.optString("name"), null, isComment, false, false
     )
+}
+
+/**
+ * Downloads all the attachments of a post or comment, in list order, each one as
+ * [downloadAttachment] does. Entries without a file id or "downloadUrl" are skipped, and a file
+ * that is listed more than once is downloaded once.
+ *
+ * Returns the number of files requested from the download manager.
+ */
+fun downloadAllAttachments(context: Context, files: JSONArray?, isComment: Boolean): Int {
+    if (files == null) return 0
+    val requested = HashSet<String>()
+    for (i in 0 until files.length()) {
+        val fileObj = files.optJSONObject(i) ?: continue
+        val source = attachmentSource(fileObj)
+        if (source.isNotEmpty() && requested.add(source)) {
+            downloadAttachment(context, fileObj, isComment)
+        }
+    }
+    return requested.size
+}
+
+/** What the file is fetched by: the "downloadUrl" of a linked file, the id of an uploaded one. */
+private fun attachmentSource(fileObj: JSONObject): String {
+    return if (fileObj.has("tpUrl")) {
+        fileObj.optString("downloadUrl")
+    } else {
+        fileObj.optString("fileId", fileObj.optString("id"))
+    }
 }
 
 /**
